DeviceConfig stores the headset's sample rate and channel count as small protocol codes, not real audio values. The sample-rate code 1 means 16K, not 1 Hz. Every caller that wants to set up playback or decoding has to translate these codes itself, and nothing marks a code the headset sends that the app does not understand. The config should report the sample rate in Hz and the channel count directly. It should also say whether its audio format is fully recognised, with a clear "unknown" result for codes outside the defined set. The stored codes and their getters stay exactly as they are.

The class holds the audio settings of one headset as raw protocol codes. The comment above SAMPLE_RATE_44K already warns that sampleRate is a code and not a rate in Hz. The parser copies bytes 9 and 10 of a query-config response straight into setSampleRate and setChannelNum, masked with 0xff, so any value from 0 to 255 can reach these fields. The class itself only exposes getSampleRate and getChannelNum, which return those codes.

Anything that wants to configure a decoder or an output stream has to know that 1 means 16000 Hz and 2 means 44100 Hz. It also has to know that the channel codes happen to coincide with the channel counts. If that mapping is written at each point of use, the copies can drift apart. Each copy also makes its own guess about what to do with a code such as 3. The bean is the one place that defines these codes, so the mapping belongs there too.

I want two conversion helpers and one summary check. sampleRateInHz() switches on sampleRate: SAMPLE_RATE_16K gives 16000, SAMPLE_RATE_44K gives 44100, and everything else gives a single sentinel, AUDIO_VALUE_UNKNOWN, which is -1. channelCount() does the same for CHANNEL_NUM_MONO (1) and CHANNEL_NUM_STEREO (2). hasKnownAudioFormat() returns true only when both conversions succeed and the encode type is Opus or SBC. The Hz values get their own named constants next to the code constants, so the meaning of "44K" is written down once. I take that code as the standard 44.1 kHz rate, 44100.

I exclude AUDIO_ENCODE_TYPE_OTHER from the "known format" check on purpose. It is a defined code, but it names no concrete codec, so a caller still cannot decode the audio. Any encode value outside 1–3 is excluded as well. The comment on the encode constants already says the parser keeps unknown values as they are rather than mapping them to OTHER, and that stays true.

I considered translating codes inside the setters, or storing Hz in sampleRate directly. Both would break the contract that the parser and the rest of the program rely on. getSampleRate must keep returning the code, because the object can be passed back to HeadsetCommandSender.setDeviceConfig, which probably serialises these same fields into bytes. Converting on read through separate methods leaves the stored data and the wire format untouched.

I considered throwing on an unknown code instead of using a sentinel. I rejected that, because these values come from the device and the parser accepts anything, so an odd code is an expected input, not a programming error. A single -1 sentinel cannot be a real rate or count, and it is easy to test.

I name the new methods without a get prefix. toString delegates to StringUtils2.objectToString(this). That is probably reflection over fields, but if it also walked getters, new get-methods could change the logged text. Plain names like sampleRateInHz and channelCount avoid that risk and still read naturally. No new instance fields are added, so a field-based dump is unchanged either way.

I also update the comments. The note above SAMPLE_RATE_44K now points readers to sampleRateInHz(), and the channel constants get a matching note about channelCount(). Both comments stay accurate after the change.

Here are two examples. A freshly constructed DeviceConfig has sampleRate 1, channelNum 1 and audioEncodeType 1. Today a caller sees getSampleRate() == 1. After the change, sampleRateInHz() returns 16000, channelCount() returns 1, and hasKnownAudioFormat() returns true. Now take a response where byte 9 is 3 and byte 10 is 2. Today getSampleRate() returns 3, and nothing says that is meaningless. After the change, getSampleRate() still returns 3, sampleRateInHz() returns -1, channelCount() returns 2, and hasKnownAudioFormat() returns false. An encode type of 3 (OTHER) with otherwise valid codes also gives false.

A test should check that 16000 and 44100 come back for codes 1 and 2, and that -1 comes back for 0, 3 and 255. It should check that channelCount returns 1 and 2 for the defined codes and -1 otherwise. It should check that hasKnownAudioFormat is true for the defaults, and false for OTHER, for an out-of-range encode value, and for either unknown audio code. It should also confirm that getSampleRate and getChannelNum still return the raw codes they were set to.

@@ -44,13 +44,28 @@
     public static final int SAMPLE_RATE_16K = 1;
     /**
      * sampleRate holds one of these codes, not a rate in Hz: 1 stands for the 16K setting.
+     * Use sampleRateInHz() to get the rate a decoder needs.
      */
     public static final int SAMPLE_RATE_44K = 2;
 
     /**
+     * 采样率代码对应的赫兹值
+     */
+    public static final int SAMPLE_RATE_16K_HZ = 16000;
+    public static final int SAMPLE_RATE_44K_HZ = 44100;
+
+    /**
+     * Returned by the conversion helpers when a stored code has no known meaning.
+     */
+    public static final int AUDIO_VALUE_UNKNOWN = -1;
+
+    /**
      * 声道数目
      */
     public static final int CHANNEL_NUM_MONO = 1;
+    /**
+     * channelNum holds one of these codes; use channelCount() to get the number of channels.
+     */
     public static final int CHANNEL_NUM_STEREO = 2;
 
     /**
@@ -145,12 +160,46 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * 将采样率代码转换为赫兹
+     *
+     * @return 16000 for SAMPLE_RATE_16K, 44100 for SAMPLE_RATE_44K, AUDIO_VALUE_UNKNOWN for any
+     * other code the device reported
+     */
+    public int sampleRateInHz() {
+        switch (sampleRate) {
+            case SAMPLE_RATE_16K:
+                return SAMPLE_RATE_16K_HZ;
+            case SAMPLE_RATE_44K:
+                return SAMPLE_RATE_44K_HZ;
+            default:
+                return AUDIO_VALUE_UNKNOWN;
+        }
+    }
+
     public int getChannelNum() {
         return channelNum;
     }
 
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
+    }
+
+    /**
+     * 将声道代码转换为声道数目
+     *
+     * @return 1 for CHANNEL_NUM_MONO, 2 for CHANNEL_NUM_STEREO, AUDIO_VALUE_UNKNOWN for any
+     * other code the device reported
+     */
+    public int channelCount() {
+        switch (channelNum) {
+            case CHANNEL_NUM_MONO:
+                return 1;
+            case CHANNEL_NUM_STEREO:
+                return 2;
+            default:
+                return AUDIO_VALUE_UNKNOWN;
+        }
     }
 
     public int getBitDepth() {
@@ -198,6 +247,18 @@
         this.model = model;
     }
 
+    /**
+     * Whether the sample rate, channel and encode codes all name a concrete audio format.
+     * AUDIO_ENCODE_TYPE_OTHER names no codec, so it counts as not known.
+     */
+    public boolean hasKnownAudioFormat() {
+        boolean knownEncode = audioEncodeType == AUDIO_ENCODE_TYPE_OPUS
+                || audioEncodeType == AUDIO_ENCODE_TYPE_SBC;
+        return knownEncode
+                && sampleRateInHz() != AUDIO_VALUE_UNKNOWN
+                && channelCount() != AUDIO_VALUE_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return StringUtils2.objectToString(this);
